When a sprite group's data cannot be parsed, the instance just stays disabled and never draws, with nothing printed. Nothing says which group failed or how far into the data parsing got. Because every draw retries the load, any report has to appear once, not on every frame. A stream that ends only in the optional trailing offset bytes is tolerated today and should stay silent.

The explicit-frame draw calls have two problems. A negative frame index escapes them as an exception into the caller. Their own failures print only a bare stack trace, without the group or frame.

Today `loadData` wraps the whole parse in a single `catch (Exception ignored)` with an empty body. Corrupt or truncated data leaves `enabledFlags` false, and there is no trace of why. Examples are a negative tile count, which throws on `new DrawQueue[tileLength]`, or a header sequence shorter than four entries. `loadSprite` behaves the same way. Its own `catch (Exception ignored)` hides failures in the cache lookup, the cast to `DataBlock2` and the request through `MessageSender`. From the outside, a sprite that is still waiting for its data looks exactly like one whose data is broken.

The obvious fix is to print something in those catch blocks. The catch cannot print unconditionally, though. While `enabledFlags` is false, `isActive` calls `loadSprite` on every draw, and `loadSprite` hands the cached blob to `loadData` again each time. The program draws these sprites and calls `update` on them every frame, so one bad blob would produce one line per frame per instance. I add a private `loadFailureReported` flag that both catches share. The first failure on an instance is printed and later retries stay quiet. Once parsing succeeds, `isActive` stops retrying, so the flag never needs resetting.

Sharing one flag has a consequence. If an instance first fails in the lookup and later fails in parsing, only the first failure is printed. I accept that, because the aim is one clear signal per sprite rather than a full history. Separate flags would double the state for little gain.

Not every exception that reaches the `loadData` catch is an error. The code sets `enabledFlags = true` before reading the three `lengthOffsets` bytes, and its comment says a stream ending there "still leaves the animation active, with the length-derived defaults". Such a stream throws an EOF in the last three reads and lands in the same catch. So the report only fires while `enabledFlags` is still false. The tolerated tail stays silent, exactly as now, and every failure that actually leaves the sprite unloaded is reported.

For context, I want the report to show where the parse stopped. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `data.length - dis.available()` is the number of bytes consumed. That gives a byte offset without tracking a stage name at each read. `available()` is declared to throw `IOException`, so it sits in its own small try. If that fails, or `dis` is still null, the offset prints as -1. Existing behaviour stays as it is: the `finally` still closes the stream, and nothing is rethrown.

Two examples show the result for group 12. If the blob is the single byte 0xFF, today `readByte` gives -1, the array allocation throws, and nothing appears. With the change, one line says group 12 cannot be parsed at byte 1 of 1, followed by the exception. If a header-enabled instance gets a sequence of length 2, the fixed read of `sequence[2]` throws. The report then gives the offset just past the sequence shorts, which shows the sequence is too short rather than the stream being cut off.

`drawLayer` and `drawFlipped` have a separate flaw. Both guard the frame only with `isLess(frameIndex, this.layers.size())` and call `elementAt(frameIndex)` before their `try`. A negative index passes that check. `elementAt(-1)` then probably throws an index exception straight out of the draw method into the caller's render loop. An index past the end, by contrast, is quietly skipped. I add `!isNegative(frameIndex)` to the same condition, so both out-of-range directions behave alike and nothing is drawn. I considered moving the lookup inside the `try` so the exception would be caught and printed instead. But it would then be printed on every frame a caller keeps asking for, and a bad index is not a data fault worth a stack trace. The symmetric guard is the smaller and more honest fix.

The catch blocks of these two methods currently call only `ex.printStackTrace()`. `drawAt` and `drawFlippedAt` also print `RemoteConfig.keys[395]` followed by the group index. I give `drawLayer` and `drawFlipped` the same line under the same prefix and append " frame " and the requested `frameIndex`. That frame is the useful extra detail here, since these methods ignore `currentFrame`. The stack trace stays, and the methods still return normally after the catch.

Callers see the following changes. New lines appear on standard error, at most one load report per instance, plus the extra message line from the two explicit-frame draws. A negative frame passed to `drawLayer` or `drawFlipped` now draws nothing instead of throwing. `drawAt`, `update` and `wrapped` are untouched, so the render loop that reads `wrapped`, calls `drawAt` and then `update` behaves as before, apart from the one load report that `drawAt` can now trigger through `isActive`. The parse order, the stored format, the placeholder and request logic, and which exceptions leave the instance unloaded all stay as they are.

A test should pin down several things. A one-byte 0xFF blob leaves `enabledFlags` false and produces exactly one report across repeated `drawAt` calls. A blob that is complete except for the trailing offset bytes becomes enabled and prints nothing. `drawLayer` with frame -1 returns without throwing and draws nothing. A tile code beyond `tiles` in `drawFlipped` prints the prefix, the group and " frame " with the index given.

@@ -84,6 +84,11 @@
      * test.
      */
     public boolean enabledFlags;
+    /**
+     * Set the first time a load or parse failure is reported, so the retries that isActive makes
+     * on each draw call do not print the same report again.
+     */
+    private boolean loadFailureReported;
 
     /**
      * Selects the update behaviour for values 0 to 3; with any other value update leaves the frame
@@ -236,7 +241,13 @@
                 this.loadData(cache);
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // Covers the cache lookup and the request; loadData reports its own failures. Retries
+            // come from every draw call, so only the first failure is printed.
+            if (isZero(this.loadFailureReported ? 1 : 0)) {
+                this.loadFailureReported = true;
+                System.err.println(String.valueOf(new StringBuilder().append("SpriteAnimation2: cannot load group ").append(this.groupIndex).append(": ").append(ex)));
+            }
         }
     }
 
@@ -414,8 +425,22 @@
                 this.lengthOffsets[2] = dis.readByte();
                 // Slot 3 mirrors slot 2, just as both defaults above derive from resources[3].
                 this.lengthOffsets[3] = this.lengthOffsets[2];
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                // A stream that ends in the lengthOffsets bytes is tolerated, so only failures that
+                // leave the instance disabled are reported, and only once per instance, since
+                // isActive retries the parse on every draw.
+                if (isZero(this.enabledFlags ? 1 : 0) && isZero(this.loadFailureReported ? 1 : 0)) {
+                    this.loadFailureReported = true;
+                    // Bytes consumed before the failure; -1 when the position cannot be read.
+                    int offset = -1;
+                    try {
+                        if (isNotNull(dis)) {
+                            offset = data.length - dis.available();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    System.err.println(String.valueOf(new StringBuilder().append("SpriteAnimation2: cannot parse group ").append(this.groupIndex).append(" at byte ").append(offset).append(" of ").append(data.length).append(": ").append(ex)));
+                }
             } finally {
                 try {
                     dis.close();
@@ -636,7 +661,9 @@
      */
     public final void drawLayer(Canvas g, int x, int y, int frameIndex, int flip) {
         if (isNonZero(this.isActive() ? 1 : 0)) {
-            if (isLess(frameIndex, this.layers.size())) {
+            // A negative frame has no layer, so it is skipped like one past the end instead of
+            // letting elementAt throw out of this method.
+            if (!isNegative(frameIndex) && isLess(frameIndex, this.layers.size())) {
                 Segment seg = (Segment) this.layers.elementAt(frameIndex);
 
                 try {
@@ -687,6 +714,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Names the group and the requested frame, under the same prefix drawAt uses.
+                    System.err.println(String.valueOf(new StringBuilder().append(RemoteConfig.keys[395]).append(this.groupIndex).append(" frame ").append(frameIndex)));
                 }
             }
         }
@@ -697,7 +726,8 @@
      */
     public final void drawFlipped(Canvas g, int x, int y, int frameIndex, int flip) {
         if (isNonZero(this.isActive() ? 1 : 0)) {
-            if (isLess(frameIndex, this.layers.size())) {
+            // Negative frames are skipped, as in drawLayer.
+            if (!isNegative(frameIndex) && isLess(frameIndex, this.layers.size())) {
                 Segment seg = (Segment) this.layers.elementAt(frameIndex);
 
                 try {
@@ -747,6 +777,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    System.err.println(String.valueOf(new StringBuilder().append(RemoteConfig.keys[395]).append(this.groupIndex).append(" frame ").append(frameIndex)));
                 }
             }
         }
